Voice-note rows give no time information. Each row's layout has a duration label, and the adapter looks it up, but nothing ever writes to it. Users cannot tell how long a note is before playing it, and they cannot see how far into a note they are while it plays. They only have an unlabelled seek bar.

Every row should show the note's total length. The row that is playing should show elapsed time against the total, and it should keep up with playback ticks and user drags. When playback stops, finishes or moves to another row, the row should return to showing the total.

The holder looks up `durationText` from `R.id.tv_duration` in its constructor, but no code in the adapter ever calls `setText` on it. Recycled rows therefore keep whatever text the layout inflated with. The seek bar is the only sign of where playback is, and it is disabled and at zero on idle rows. I want the label to carry real information. On an idle row it should show the length of that file. On the loaded row it should show elapsed and total time, refreshed on the same 100 ms tick that moves the seek bar.

The first question is where an idle row gets its length. Rows that are not loaded have no `MediaPlayer`, and the adapter deliberately shares a single player across the list. Creating a player per row just to ask `getDuration` would undo that design. The platform's `MediaMetadataRetriever` can read the duration tag from a file path without preparing playback, so I will use it for idle rows.

Reading metadata means opening the file. `onBindViewHolder` runs on the main thread every time a row scrolls into view, so I will read each file once and keep the result in a map inside the adapter. The key is the absolute path plus `lastModified`, so a file rewritten in place is read again rather than showing a stale length. Files that cannot be read are stored as -1 so they are not retried on every bind. The retriever is released in a `finally` block inside its own catch, because `release` may declare a checked exception on newer SDKs. The empty catch matches the style the file already uses around the date formatting.

The holder gains a `totalDurationMs` field that defaults to -1. I set it at the very top of `onBindViewHolder`, before the branch that calls `updateHolder` or `resetHolder`, because both of those paths now write the label and need the length already in place. I considered keeping the `File` on the holder and resolving the length inside `resetHolder`. A plain number is simpler, though, and `onClick` can rely on it unchanged: when a tap makes `this` the new `currentHolder`, its length is already there from the bind.

`resetHolder` is the single place where a row becomes idle. It is reached from `stopPlayback` (including the completion listener), from the old row when switching, from `onViewRecycled`, from non-loaded rows in bind, and from `updateHolder` when the player is null. So one call at its end that writes the idle text covers every way a row stops being live. The idle text is the total formatted as minutes and seconds. When the length is unknown it is a `--:--` placeholder, so a damaged file does not show a misleading zero.

`updateHolder` already sets the seek bar's max and progress from the player in milliseconds. Right after that I write the elapsed-over-total text. There is one gap to cover. The metadata tag can be missing even when `MediaPlayer.create` succeeds. In that case `player.getDuration()` is the better source, so when the holder's length is still negative and the player reports a positive duration, I adopt the player's value for that holder. I do not write it back into the map, because the map describes what the file's metadata says. The live player is only authoritative for the row it is bound to.

`handleMessage` copies `player.getCurrentPosition()` into `currentHolder.seekBar` on each tick. I read the position once into a local and use it for both the bar and the label, so they cannot disagree by a few milliseconds within one tick. The re-queue and the `removeMessages` cancellation are untouched, so the label stops exactly when the bar stops. This happens when `resetHolder` cancels ticks for the loaded row and when `updateHolder` sees a paused player.

User drags arrive in `onProgressChanged` with `fromUser` true, and that handler already calls `player.seekTo(progress)`. I refresh the label there with `progress` so it follows the thumb during a drag even if the player is paused and no ticks are running. The seek bar is only enabled inside `updateHolder` after the null check on `player`, so an enabled bar implies a live player. That means this path is no riskier than the existing `seekTo` call.

For an example, take a note whose metadata says 90000 ms. Today its row shows the inflated placeholder text whether it is idle or playing. Under the new code the idle row reads "1:30". After a tap, `updateHolder` runs with position 0 and writes "0:00 / 1:30". When the tick fires at 45000 ms the label reads "0:45 / 1:30" and the thumb sits at the midpoint, as the existing comment describes. On completion, `stopPlayback` calls `resetHolder(currentHolder)` and the label returns to "1:30".

For a second example, take a truncated file for which both the retriever and `MediaPlayer.create` fail. The cached value is -1 and `player` is null. `updateHolder` then falls into `resetHolder`, so the row keeps the idle look and reads "--:--". Tapping it again goes through the existing retry in `onClick`. The bind does not reopen the file, because the -1 is cached under the same key.

Formatting uses `String.format` with `Locale.US` and a `%d:%02d` pattern. Digits stay ASCII regardless of the device locale, minutes are not padded, and 5000 ms becomes "0:05". Negative input is clamped to zero before dividing, because a player can briefly report odd positions around preparation. When elapsed time exists but the total is unknown, the loaded row shows only the elapsed time rather than "0:12 / --:--".

Other behaviour stays as it is. The selection tint, the hidden-eye marker, the date text, tick scheduling, and the order of work in `stopPlayback` and `onClick` are all untouched, and no public member changes. The new map is private and created in the constructor alongside the handler. The layout probably does contain `tv_duration`, since the holder already depends on finding it. That should still be checked, though, because `setText` now runs on every bind.

A test should pin several things. An idle row's label equals the formatted metadata length. The label switches to elapsed-over-total after a tap and returns to the total after completion and after tapping a different row. A rebind of a scrolled-off loaded row shows live time again. A file with no readable duration shows the placeholder and is read only once across repeated binds. The formatter should also be checked at the boundaries 0, 59999 and 60000 ms, which should give "0:00", "0:59" and "1:00".

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -30,7 +31,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import the.hexcoders.whatsdelete.pro.R;
 
@@ -49,6 +53,11 @@
      */
     private VoiceNoteHolder currentHolder;
     private Handler handler;
+    /**
+     * Total length in milliseconds of each file, keyed by path and modification time; -1 marks a
+     * file whose length could not be read.
+     */
+    private Map<String, Long> durations;
 
     public List<File> allFiles;
     public List<File> selectedFiles;
@@ -62,6 +71,7 @@
         // Created on the constructing thread's Looper with this adapter as the callback, so ticks
         // arrive on that thread in handleMessage.
         handler = new Handler(this);
+        durations = new HashMap<>();
     }
 
     /**
@@ -95,6 +105,68 @@
         }
     }
 
+    /**
+     * Reads the length of a voice note once and keeps it, so rebinding a row does not reopen the
+     * file. The key includes the modification time so a rewritten file is read again.
+     */
+    private long getDurationMs(File file) {
+        String key = file.getAbsolutePath() + "|" + file.lastModified();
+        Long known = durations.get(key);
+        if (known != null) {
+            return known;
+        }
+        long duration = -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                duration = Long.parseLong(value);
+            }
+        } catch (Exception e) {
+            // Unreadable or damaged files keep -1 and show the unknown label.
+            duration = -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+        durations.put(key, duration);
+        return duration;
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds: 90000 becomes "1:30" and 5000 becomes "0:05".
+     */
+    private String formatTime(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Idle rows show the total length, or a placeholder when the length is unknown.
+     */
+    private void showIdleTime(VoiceNoteHolder holder) {
+        if (holder.totalDurationMs < 0) {
+            holder.durationText.setText("--:--");
+        } else {
+            holder.durationText.setText(formatTime(holder.totalDurationMs));
+        }
+    }
+
+    /**
+     * The loaded row shows the elapsed time against the total, e.g. "0:45 / 1:30", or only the
+     * elapsed time when the total is unknown.
+     */
+    private void showPlaybackTime(VoiceNoteHolder holder, long positionMs) {
+        if (holder.totalDurationMs < 0) {
+            holder.durationText.setText(formatTime(positionMs));
+        } else {
+            holder.durationText.setText(formatTime(positionMs) + " / " + formatTime(holder.totalDurationMs));
+        }
+    }
+
     private void resetHolder(VoiceNoteHolder holder) {
         // Pending ticks belong to the loaded row; resetting any other row leaves them running.
         if (holder == currentHolder) {
@@ -106,6 +178,9 @@
         holder.seekBar.setEnabled(false);
         holder.seekBar.setProgress(0);
         holder.playPauseButton.setImageResource(R.drawable.svg_play_voice_icon);
+        // Every way a row stops being live passes through here, so the label falls back to the
+        // total length.
+        showIdleTime(holder);
     }
 
     private void updateHolder(VoiceNoteHolder holder) {
@@ -122,6 +197,11 @@
         // midpoint.
         holder.seekBar.setMax(player.getDuration());
         holder.seekBar.setProgress(player.getCurrentPosition());
+        // The player knows the length even when the file's metadata could not be read.
+        if (holder.totalDurationMs < 0 && player.getDuration() > 0) {
+            holder.totalDurationMs = player.getDuration();
+        }
+        showPlaybackTime(holder, player.getCurrentPosition());
 
         holder.seekBar.setEnabled(true);
 
@@ -139,6 +219,8 @@
     @Override
     public void onBindViewHolder(VoiceNoteHolder holder, @SuppressLint("RecyclerView") int position) {
         File displayFile = files.get(position);
+        // Read before the state branches below, since both of them print the length.
+        holder.totalDurationMs = getDurationMs(displayFile);
 
         // The loaded row rebinds with live state and becomes currentHolder again; other rows are
         // forced idle because views are reused.
@@ -206,9 +288,11 @@
     public boolean handleMessage(Message msg) {
         // Unknown codes return false, so the Handler falls through to its own handling.
         if (msg.what != 1845) return false;
-        // Copies the live position and re-queues itself 100 ms later, until removeMessages stops
-        // it.
-        currentHolder.seekBar.setProgress(player.getCurrentPosition());
+        // Copies the live position into the bar and the time label and re-queues itself 100 ms
+        // later, until removeMessages stops it.
+        int position = player.getCurrentPosition();
+        currentHolder.seekBar.setProgress(position);
+        showPlaybackTime(currentHolder, position);
 
         handler.sendEmptyMessageDelayed(1845, 100);
         return true;
@@ -222,6 +306,10 @@
         TextView durationText;
         RelativeLayout itemLayout;
         ImageView hiddenEyeView;
+        /**
+         * Length of the bound file in milliseconds, or -1 when it is unknown.
+         */
+        long totalDurationMs = -1;
 
         VoiceNoteHolder(View itemView) {
             super(itemView);
@@ -270,6 +358,7 @@
             // Seeks only on user drags, ignoring the progress values set by ticks.
             if (fromUser) {
                 player.seekTo(progress);
+                showPlaybackTime(VoiceNoteHolder.this, progress);
             }
         }
 
